This binding spells out the same facts in several places, and nothing ties them together. The title's slot number is written once when the id map is built and again when the bindings array is read. The slot count and the root's slot are bare numbers. The single dirty-flag bit is a literal that only a trailing comment explains. The pending check, the field-change handler and the variable setter also take longer routes than their fixed answers need. Each fact should be stated once and the methods should read plainly, with no change in what the binding does.

Today the static initializer puts app.theme.ViewIds.teamUpgradeTitle into sViewsWithIds at slot 1. The second constructor then casts bindings[1] to the TextView it hands to the super constructor, and bindings[0] to the LinearLayout root. The first constructor asks mapBindings for an array of size 2. These three numbers only work if they agree with each other. The comment in the static block is the only thing connecting them, and that comment sits away from both constructors. If someone moves the title to another slot in one place and forgets the other, the binding casts the wrong view or reads past the array.

The dirty flag has the same problem on a smaller scale. invalidateAll() writes the literal 0x1L, and besides the comment beside that write and the field's doc comment, the only record of what that bit means is the flag-mapping comment at the bottom of the class, which says "null". The three methods after it are also wordier than they need to be. hasPendingBindings() uses an if to return true and falls through to return false outside the lock. onFieldChange() wraps nothing in an empty switch on localFieldId. setVariable() stores true in a local just to return it.

I plan to give each of these values a single private compile-time constant near the top of the class: the root slot, the title slot, the slot count and the one flag bit. The static block, both constructors and invalidateAll() will then refer to those names, and the slot comment will move next to the constants it describes. Because the constants are private static final primitives with literal values, the compiler inlines them. So it makes no difference that the static block runs in the same class initialiser, and declaring them first keeps the reading order natural. The @Nullable annotation on sViewsWithIds has to stay directly on that field, so I insert the constants above it and not between the annotation and the field.

One alternative would be to work out the slot count from sViewsWithIds, for example as its size plus one for the root. I prefer not to. The count passed to mapBindings is the length of the bindings array, not a property of the id map, and tying the two together would hide the same assumption instead of naming it. I also leave mDirtyFlags and its -1 starting value alone. The field is public, and the pending check reads it directly.

In the methods, hasPendingBindings() becomes a single return of mDirtyFlags != 0 inside the synchronized block. The lock is held for the same read as before, so the answer is the same for every value. onFieldChange() becomes a plain return false, and setVariable() a plain return true. Neither method ever had a case that depended on its arguments. executeBindings() stays as it is, since clearing the flags to 0 is already as short as it gets.

Here are some concrete values. Right after construction, invalidateAll() sets mDirtyFlags to 0x1. Under the present lines hasPendingBindings() enters the if and returns true, and under the new lines 1 != 0 also gives true. After executeBindings() the field holds 0. The old code skips the if and returns false, and the new expression gives false as well. setVariable with any id and any object returns true either way, and onFieldChange(0, null, 0) returns false either way. mapBindings still receives 2, the title still comes from index 1, and the root from index 0.

Nothing outside the class needs to change. The mapper constructs the binding through the two-argument constructor with the component and the view, and that signature stays the same. The public fields sIncludes, sViewsWithIds, rootLayout and mDirtyFlags keep their names, types and values. The flag-mapping comment should now name the constant and say what sets the bit, instead of "null". The slot comment in the static block becomes redundant once the constants carry that meaning beside their declarations.

A test should inflate the layout and check that the title view passed to the base class is the one registered under teamUpgradeTitle, and that rootLayout is the root. It should also check that hasPendingBindings() is true after construction, false after executeBindings(), and true again after invalidateAll(). Finally, it should check that setVariable returns true for an arbitrary id.

@@ -18,12 +18,17 @@
 public class TeamUpgradeBinding extends SingleTextBindingBase {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the mapBindings array: the root layout sits in ROOT_SLOT and the title in TITLE_SLOT.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int BINDING_SLOT_COUNT = 2;
+    // The only dirty flag bit; invalidateAll() sets it and executeBindings() clears it.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // The title takes slot 1 of the two mapBindings slots, and slot 0 holds the root layout.
-        sViewsWithIds.put(app.theme.ViewIds.teamUpgradeTitle, 1);
+        sViewsWithIds.put(app.theme.ViewIds.teamUpgradeTitle, TITLE_SLOT);
     }
     // views
     @NonNull
@@ -35,16 +40,16 @@
     public long mDirtyFlags = -1L;
     public TeamUpgradeBinding(@NonNull final androidx.databinding.DataBindingComponent bindingComponent,
                               @NonNull final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     public TeamUpgradeBinding(final androidx.databinding.DataBindingComponent bindingComponent,
                                final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
+                , (android.widget.TextView) bindings[TITLE_SLOT]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,7 +67,7 @@
         synchronized(this) {
                 // Marks the single flag bit so that a rebind is requested and reported as pending,
                 // even though the pass only clears it.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,26 +75,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L, FLAG_INVALIDATE_ALL): invalidateAll
     flag mapping end*/
 }
